A catalog comparison tells me that an item is modified, but not what about it is modified. All I get is the item's id and its newer primary key, so I have to load both versions and compare them again. For any modified item, the comparison should also tell me which nodes have differing values and which categories the item joined or left; for any other item the answer is empty. Values and categories must also be compared separately, because today an item that swaps values for categories can pass as unchanged. Existing results should otherwise stay as they are.

The constructor already has everything needed to explain a modification. For each item in the newer version it fetches the older state, compares the two with equals, and files the item under a DiffTypeEnum. What it then keeps is only element 0 of the newer state, the primary key. The rest of both states served the comparison and is dropped once the constructor finishes, so a caller who wants the cause has to read both versions again.

The shape of the state is what stands in the way. The helper that fills it appends every column after the item id straight onto one flat list, so a value contributes three strings and a category two, with nothing to mark where a row or a group ends. That is enough for a rough equality check, but I cannot tell from such a list which strings are node ids without counting, and I cannot find the point where values stop and categories begin.

The flat list also weakens the equality check itself. Say an item with key A has two values in the older version: node 2, occurrence 1, value 3, and node 12, occurrence 3, value 45. Its state is A, 2, 1, 3, 12, 3, 45. In the newer version it has no values and sits in category 1 of hierarchy 2 and categories 12 and 45 of hierarchy 3. Its state is again A, 2, 1, 3, 12, 3, 45, so the item is filed as unchanged. This is unlikely in real data, but it is a wrong answer, and the same restructuring removes it.

So I give the state a fixed shape: the primary key, then a list of value rows, then a list of category rows, each row being its columns without the item id. The helper first appends an empty list to every item's state and then puts each row into the last list of its item. Items with no values or no categories still get an empty list, so position 1 is always the values and position 2 always the categories, as long as the helper runs for values first, which is the order the method comment already describes. The primary key stays at position 0, so the code that picks it out keeps working. In the example the older state becomes A, two value rows, no category rows, and the newer one A, no value rows, three category rows; these are unequal and the item is modified.

For a modified item I take the rows that only one version holds and collect the id column from them: column 0 for values, which is the node, and column 1 for categories, which is the category rather than its hierarchy. Take an item whose node 7, occurrence 0 goes from red to blue while node 8 keeps its value and the categories stay put. Today the caller learns only that the item is modified. With the change, the node set holds 7 and the category set is empty. Both the red row and the blue row are one-sided, but they name the same node, so 7 appears once.

I considered keeping the two full states and working out the details on request. That would hold every value of both versions for as long as the result lives, just to serve questions about the modified items. Computing the sets in the constructor, for modified items only, keeps the small answer and lets the states go. I also keep whole rows instead of a map from node and occurrence to value, because a map would silently merge two rows that share a node and occurrence, and the present comparison does not do that.

A few edge cases matter. A value that is null stays comparable, since lists and hash sets both accept null elements. If only the primary key differs, both sets are empty although the item is modified, and the method comment should say so. Unchanged, added, deleted and unknown ids all give an empty set instead of null. The sets are read-only and ascending, so a caller cannot disturb the result. Node and category ids are now parsed as Integer, as item ids already are; they are probably always whole numbers of that size, but that is worth checking against the table definitions.

CatalogMgr builds this object from the catalog and two version ids, and the constructor keeps that signature. The new questions are answered by public methods on the class itself. ICatalogDifferences stays as it is, so code that holds only the interface type needs a cast until the interface takes them up, which is a separate decision because other implementers may exist.

Tests should pin down a changed value, a value added in a further occurrence, a value removed, a category joined and another left, and a change of primary key alone. They should include the swap of two values for three categories described above, expecting modified, with nodes 2 and 12 and categories 1, 12 and 45. An item with identical rows in both versions should still be unchanged and give two empty sets.

@@ -6,9 +6,15 @@
 import com.ibm.ccd.content.interfaces.ICatalogDifferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The differences of a catalog's items between two versions (CatalogMgr.getCatalogDifferences).
@@ -19,6 +25,10 @@
 
     /** The items of each kind (by DiffTypeEnum num): id (Integer) to primary key. */
     private final LinkedHashMap[] items = new LinkedHashMap[4];
+
+    /** What differs in each modified item: id (Integer) to the Set of node ids, and of category ids. */
+    private final LinkedHashMap changedNodes = new LinkedHashMap();
+    private final LinkedHashMap changedCategories = new LinkedHashMap();
 
     CatalogDifferences(AustinContext ctx, int catalogId, int olderVersionId, int newerVersionId) {
         for (int i = 0; i < items.length; i++) {
@@ -32,6 +42,11 @@
             DiffTypeEnum type = before == null ? DiffTypeEnum.ADDED_ENUM
                     : before.equals(e.getValue()) ? DiffTypeEnum.UNCHANGED_ENUM : DiffTypeEnum.MODIFIED_ENUM;
             items[type.num].put(e.getKey(), ((ArrayList) e.getValue()).get(0));
+            if (type == DiffTypeEnum.MODIFIED_ENUM) {
+                ArrayList after = (ArrayList) e.getValue();
+                changedNodes.put(e.getKey(), changedIds((List) before.get(1), (List) after.get(1), 0));
+                changedCategories.put(e.getKey(), changedIds((List) before.get(2), (List) after.get(2), 1));
+            }
         }
         for (Iterator it = older.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
@@ -43,8 +58,8 @@
 
     /**
      * The items the catalog holds at the version, in primary key order, each with what tells it
-     * apart: its primary key first, then each value's node, occurrence and value, then each
-     * hierarchy and category it is in.
+     * apart: its primary key first, then the list of its values (each a list of node, occurrence
+     * and value), then the list of its categories (each a list of hierarchy and category).
      */
     private static LinkedHashMap readItems(AustinContext ctx, int catalogId, int versionId) {
         Object[] params = new Object[] {new Integer(catalogId), new Integer(versionId), new Integer(versionId)};
@@ -65,16 +80,31 @@
         return byId;
     }
 
-    /** Adds the columns after the first (the item id) to the state of that item. */
+    /** Adds to the state of every item the list of its rows, each without the first column (the item id). */
     private static void add(LinkedHashMap byId, String[][] rows) {
+        for (Iterator it = byId.values().iterator(); it.hasNext();) {
+            ((ArrayList) it.next()).add(new ArrayList());
+        }
         for (int i = 0; i < rows.length; i++) {
             ArrayList state = (ArrayList) byId.get(Integer.valueOf(rows[i][0]));
             if (state != null) {
-                for (int c = 1; c < rows[i].length; c++) {
-                    state.add(rows[i][c]);
-                }
+                ((ArrayList) state.get(state.size() - 1)).add(Arrays.asList(rows[i]).subList(1, rows[i].length));
             }
         }
+    }
+
+    /** The ids (Integer, ascending) in the given column of the rows that only one of the lists holds. */
+    private static Set changedIds(List before, List after, int idColumn) {
+        HashSet common = new HashSet(before);
+        common.retainAll(new HashSet(after));
+        HashSet differing = new HashSet(before);
+        differing.addAll(after);
+        differing.removeAll(common);
+        TreeSet ids = new TreeSet();
+        for (Iterator it = differing.iterator(); it.hasNext();) {
+            ids.add(Integer.valueOf((String) ((List) it.next()).get(idColumn)));
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public Map getItems(AustinContext ctx, DiffTypeEnum type) {
@@ -84,4 +114,19 @@
     public int getItemsCount(AustinContext ctx, DiffTypeEnum type) {
         return items[type.num].size();
     }
+
+    /**
+     * The ids (Integer, ascending) of the nodes with a value that differs in any occurrence. Empty
+     * for an item that is not modified, or whose values are the same (its primary key may differ).
+     */
+    public Set getChangedNodes(AustinContext ctx, int itemId) {
+        Set ids = (Set) changedNodes.get(Integer.valueOf(itemId));
+        return ids == null ? Collections.EMPTY_SET : ids;
+    }
+
+    /** The ids (Integer, ascending) of the categories a modified item joined or left; empty for any other. */
+    public Set getChangedCategories(AustinContext ctx, int itemId) {
+        Set ids = (Set) changedCategories.get(Integer.valueOf(itemId));
+        return ids == null ? Collections.EMPTY_SET : ids;
+    }
 }
